RatioImageView can only size itself from one side: it takes the width and derives the height, or the reverse. When the parent limits both sides, the derived one can come out larger than the space offered, so a tall image in a short area overflows. Please offer a third choice of base, selectable wherever the base is set today, that gives the largest size with the requested ratio that stays inside both limits. A side the parent leaves unlimited should not constrain the result. The existing two bases, and the fallback for unknown values, must keep working as they do now.

The view knows two bases today, BY_WIDTH with value 0 and BY_HEIGHT with value 1. In measuring, one branch computes the height as the width times the ratio, the other computes the width as the height divided by the ratio, and both results go to the superclass as EXACTLY. Nothing compares the derived side with what the parent offers for it. The comment there says as much: the spec modes no longer affect the result.

That is fine when the layout leaves the derived side free, and wrong when it does not. Take an offered width of 400, an offered height of 300 and a ratio of 1.5. By width, the view asks for 400 by 600, twice the available height. By height it gets 200 by 300, which fits. With a ratio of 0.5 it is the other way round: by width gives 400 by 200, while by height gives 600 by 300 and is too wide. The caller has to know the available space in advance to pick the right base, and in a layout that serves several screen sizes there may be no single right answer.

So I want a third base, BY_FIT with value 2, that makes the choice during measuring. If the height derived from the width is within the height limit, the width decides; otherwise the height does. For the first input, 600 is over 300, so the result is 200 by 300. For the second, 200 is within 300, so the result is 400 by 200. Equality counts as fitting, and since the results are truncated to int, the derived side does not round up past its limit.

The tempting alternative is to clamp the derived side in the existing BY_WIDTH and BY_HEIGHT branches. I reject it because it changes what current users get. UploadIdCardActivity sets base 0 and a ratio of 0.62765956 on two images, and those should keep deriving their height from the width whatever the height spec says. Clamping only the derived side would also break the ratio, which is the whole point of this view. A separate base leaves both old calculations alone.

The spec modes matter for the new base. An UNSPECIFIED side is no limit, and its size may well be 0, so comparing against it would collapse the view to nothing. If only the height is unlimited, the width decides; if only the width is unlimited, the height does. If neither side is limited there is nothing to fit into, so I let the superclass measure normally, take the resulting width as the starting point and derive the height from it. That keeps the ratio and gives a sensible size when there is an image; the second superclass call with EXACTLY sizes then settles the final measurement. I treat AT_MOST and EXACTLY alike as limits, which means the view can end up smaller than an EXACTLY size on one side. That is already how the other bases behave, since they override the derived side too.

Both places that accept a base have to let the new value through: the attribute reading and setRatioBy. Each carries its own copy of the two-value test, and a third value would make both longer and easy to get out of step. I put the test in one small private method that both use, still falling back to BY_WIDTH for anything unknown. One visible consequence is that 2, which today is silently turned into BY_WIDTH, now selects the new behaviour. Whether a layout file can name it depends on how the attribute is declared in the resources; that still has to be checked, and until then the setter is the sure way.

Two comments need to follow. The description at the top says one side is taken and the other derived, and the remark before the final superclass call says that spec modes do not affect the result. Both become incomplete with the new base.

Tests should pin the two worked inputs with AT_MOST specs, the case where the derived height equals the limit, each side UNSPECIFIED in turn, and both UNSPECIFIED with a drawable of known size. They should also check that bases 0 and 1 still give 400 by 600 and 200 by 300 for the first input, that setRatioBy(2) is returned by the getter as 2, and that 3 and -1 still come back as BY_WIDTH.

@@ -1,6 +1,7 @@
 /*
  * Forces its measured size to a fixed height-to-width ratio, taking the width or the height from
- * the parent's measure spec and deriving the other. Ratio and base come from XML attributes
+ * the parent's measure spec and deriving the other, or taking the largest size of that ratio
+ * that fits within both. Ratio and base come from XML attributes
  * through the two-argument constructor or from the setters, which fall back to no ratio or to
  * BY_WIDTH on invalid values.
  */
@@ -17,6 +18,10 @@
 
 	public static final int BY_WIDTH = 0;
 	public static final int BY_HEIGHT = 1;
+	/**
+	 * 在宽高限制内取最大尺寸 (largest size of the ratio within both the width and the height limit)
+	 */
+	public static final int BY_FIT = 2;
 	private float ratioHeightWidth = 0f;
 	private int ratioBy = BY_WIDTH;
 
@@ -36,10 +41,7 @@
 				// 宽高比
 				ratioHeightWidth = a.getFloat(R.styleable.rtfn_RatioImageView_rtfn_ratio_height_width, 0f);
 				// 以什么为基准
-				int ratio_by = a.getInt(R.styleable.rtfn_RatioImageView_rtfn_ratio_by, RatioImageView.BY_WIDTH);
-				// Unknown values fall back to BY_WIDTH rather than turning the ratio off.
-				ratioBy = ratio_by == RatioImageView.BY_WIDTH || ratio_by == RatioImageView.BY_HEIGHT ? ratio_by
-						: RatioImageView.BY_WIDTH;
+				ratioBy = checkRatioBy(a.getInt(R.styleable.rtfn_RatioImageView_rtfn_ratio_by, RatioImageView.BY_WIDTH));
 			} finally {
 				a.recycle();
 			}
@@ -60,9 +62,23 @@
 				height = (int) (width * ratioHeightWidth);
 			} else if (ratioBy == BY_HEIGHT) { // 以高度为标准
 				width = (int) (height / ratioHeightWidth);
+			} else { // 在宽高限制内取最大尺寸
+				boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+				boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+				if (!widthLimited && !heightLimited) {
+					// Nothing to fit into, so start from the width of normal ImageView measuring.
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					width = getMeasuredWidth();
+				}
+				// E.g. 400 x 300 with ratio 0.5 gives 400 x 200, with ratio 1.5 it gives 200 x 300.
+				if (!heightLimited || widthLimited && width * ratioHeightWidth <= height) {
+					height = (int) (width * ratioHeightWidth);
+				} else {
+					width = (int) (height / ratioHeightWidth);
+				}
 			}
-			// Both sizes go down as EXACTLY, so the spec modes and the image's own size no longer
-			// affect the result.
+			// Both sizes go down as EXACTLY, so the spec modes and the image's own size have no
+			// effect beyond the choice made for BY_FIT above.
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
 					MeasureSpec.EXACTLY));
 		}
@@ -95,8 +111,19 @@
 	 * 以什么为基准
 	 */
 	public void setRatioBy(int ratioBy) {
-		this.ratioBy = ratioBy == RatioImageView.BY_WIDTH || ratioBy == RatioImageView.BY_HEIGHT ? ratioBy
-				: RatioImageView.BY_WIDTH;
+		this.ratioBy = checkRatioBy(ratioBy);
+	}
+
+	// Unknown values fall back to BY_WIDTH rather than turning the ratio off.
+	private static int checkRatioBy(int ratioBy) {
+		switch (ratioBy) {
+		case BY_WIDTH:
+		case BY_HEIGHT:
+		case BY_FIT:
+			return ratioBy;
+		default:
+			return BY_WIDTH;
+		}
 	}
 
 }
